Every dialog and hand-off the drawing screen's menu opens is tested only along its confirming path. Effects get OK, save and quit get Yes, and camera and gallery results come back as accepted. Nothing checks that backing out of these dialogs changes nothing. That covers cancelling an effect after picking a choice, dismissing the background, colour or landscape choosers, declining save or quit, and a camera or gallery request the user abandons. A handler that applies a choice early, or reads a stale file or Uri on return, would go unnoticed. The suite should show that each declined path leaves the paints, background, stored files and activity as they were.

The test class drives the options menu through a small set of helpers. Each of them, as written, completes the action it starts. `effect` clicks a radio choice in the effects dialog and then always performs the OK click. `saveAs` types a name and always presses `DialogInterface.BUTTON_POSITIVE`. As far as I can tell, the camera and gallery cases only hand back `Activity.RESULT_OK`. The quit case presses Yes, and the back-key case is the one place where No is pressed. So the suite pins down what each confirmation does but says nothing about what a refusal must leave alone.

That gap matters for this screen in particular, because its state lives in static paints on `FingerSurfaceView` (`mPaint`, `bgPaint`, `erPaint`, `fgtxtPaint`, `bgtxtPaint`) and in the static `bggraphic`. A handler that writes to those statics when the radio button is clicked, rather than when OK is pressed, would pass every existing effect test, since OK always follows. The same holds for other early writes. A colour picker or landscape grid that commits on open would pass. So would a camera return that decodes the `EXTRA_OUTPUT` file without looking at the result code, or a quit dialog whose No still deletes photos. None of these would be caught.

I want one theme carried through every dialog the menu opens: cancelled, declined or abandoned means nothing changes. I will not reshape the existing tests. Each confirming test stays exactly as it is, and the refusal cases go in their own tests beside the confirming ones, so a failure names the path that broke. Nothing is loosened.

For the effects dialogs I add a helper beside `effect` that picks a choice and then calls `Dialog.cancel()` instead of clicking OK. Cancel stands for the back key or a tap outside. It returns the dialog, so a test can check that no follow-up dialog was opened. I prefer this to a second OK id or a guessed cancel button id. Every effects layout (pencil, eraser, text) has its own OK id, and cancel works on all of them without the test knowing their button ids.

The pencil case starts from a known state by confirming normal shadow. That gives a shadow dx of 3, the value the existing test checks after the same step. Blur is then picked and cancelled. If blur had been applied, it would clear the shadow, which the existing comment says it does. So the dx staying at 3, with the same mask filter object, shows nothing was applied. Neon is cancelled next, and `bgPaint` must keep its colour and stroke width. Had neon gone through, the glow width would be the stroke width plus 24, which is 44 for a stroke of 20. Area shadow is cancelled and the style must not change.

The pattern choices need two checks. First, cancelling the effects dialog after picking area pattern must not open the grid, so the cancelled dialog is still the newest one. Second, confirming area pattern but cancelling the grid must leave the shader as it was. Only the shader is compared there, because I cannot tell whether OK on area pattern already sets the fill style before a cell is tapped. Asserting on style would be guessing. The test ends by confirming blur and checking for a `BlurMaskFilter`, which shows a cancelled dialog leaves the next confirmed one working.

The eraser and text tools get the same treatment. The eraser's area blur is cancelled and `erPaint` keeps its style and mask filter. The text tool's emboss and neon are cancelled and `fgtxtPaint`'s filter and `bgtxtPaint`'s colour stay. A confirmed emboss afterwards still takes effect. I compare against values recorded just before each cancel rather than against constants. The starting state of those paints comes from the test base and the tool clicks, and recording them keeps the assertions true whatever that state is.

For the background menu, a bitmap 10 pixels wide is set first through `thread.setBackground`, as the existing solid-colour and quit tests do. Then three refusals follow, and width 10 must survive each, with the recorded colour checked after the last two. The menu itself is cancelled before any choice, and no activity may be started for a result. The solid colour picker is opened and cancelled. A picked colour would drop `bggraphic` to null. The landscape grid is opened and cancelled. A tapped cell would set the colour to black and replace the graphic.

The camera refusal is where the result code matters most. The app names the photo file up front, and the camera may well have written it before the user backs out. So I write a 300×150 image to the file named in `EXTRA_OUTPUT` and hand back `RESULT_CANCELED` with no data. After the restart cycle the background must still be 10 wide, not 300, and the colour must not have turned black. No new broadcast may have been sent, so the abandoned photo is not handed to the media scanner. I count broadcasts before and after rather than assuming the list is empty, since earlier steps may have broadcast something.

The gallery refusal first makes a real pick of a 120×90 picture through the existing `picked` helper, so there is a non-trivial background to protect. It then rewrites the same file as 100×100 and returns `RESULT_CANCELED` twice. The first time has no data, as a picker usually does. The second carries the same Uri, whose cursor is still registered and would resolve to the rewritten file. In both cases the width must stay 120. The second case is the sharper one: only the result code separates it from a successful pick, so it catches a handler that checks for data but not for `RESULT_OK`.

To decline the save dialog I generalise the save helper. A new private helper takes the name and the button to press, and `saveAs` keeps its signature and delegates with `BUTTON_POSITIVE`. The existing save test therefore behaves exactly as before. The helper's comment said the name is typed before Yes is pressed, and that is no longer true of the shared helper, so the comment changes to say the given button. With No pressed on "cat", there must be no `out_cat.jpg` in the Album folder, no scan broadcast, no share started, and the stroke still on screen. A following Yes with the same name must then write the file. That shows No did not leave the dialog or name in a broken state.

The quit refusal mirrors the Yes test's setup: a stroke, a background, and a camera-style photo directly in Udraw. No must keep the stroke, keep `bggraphic`, and keep the photo on disk. Yes is what deletes photos, so this pins down that deletion depends on the answer. No must also bring up no note, meaning the quit dialog is still the latest alert dialog. It must start nothing and must not finish the activity.

I add `assertSame` to the static imports, because several checks are about identity. A cancelled dialog must leave the very same mask filter or shader object, not an equal replacement. I also import `MaskFilter` and `Shader` for the recorded values. The class comment gains a sentence saying that declined and cancelled paths are driven too and what they must leave unchanged, so the description of the suite stays accurate.

@@ -5,7 +5,9 @@
  * item and returns the newest dialog, and effect picks a radio choice in that dialog and then its
  * OK button. restart cycles the activity so that camera and gallery results take effect. The
  * screen, its surface, its drawing thread and pixel come from DrawingTestBase; ScreenHost,
- * registered as a shadow, supplies the show, stroke, tap, press and colour helpers.
+ * registered as a shadow, supplies the show, stroke, tap, press and colour helpers. Every path that
+ * can be declined, cancelled or abandoned is also driven that way, and must leave the paints, the
+ * background, the files under Udraw and the activity as they were.
  */
 package com.pritavel;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
 import android.graphics.EmbossMaskFilter;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -89,6 +94,15 @@
 		// The choice is clicked before OK, so the OK handler reads the new selection.
 		fx.findViewById(choice).performClick();
 		fx.findViewById(okay).performClick();
+	}
+
+	/** Picks one choice in the effects dialog of the current tool and cancels instead of confirming. */
+	private Dialog cancelledEffect(int choice) {
+		Dialog fx = menu(R.id.effectid);
+		fx.findViewById(choice).performClick();
+		// Cancelling stands for the back key or a tap outside the dialog; OK is never pressed.
+		fx.cancel();
+		return fx;
 	}
 
 	@Test
@@ -138,6 +152,43 @@
 	}
 
 	@Test
+	public void cancelledPencilEffectsLeaveTheStrokePaint() {
+		Paint stroke = FingerSurfaceView.mPaint;
+		effect(R.id.normalshadowrb, R.id.okayfxid);
+		MaskFilter filter = stroke.getMaskFilter();
+		Paint.Style style = stroke.getStyle();
+		// Blur would clear the normal shadow, so a shadow still 3 pixels out shows nothing was
+		// applied.
+		cancelledEffect(R.id.blurrb);
+		assertEquals(3f, stroke.getShadowLayerDx(), 0f);
+		assertSame(filter, stroke.getMaskFilter());
+		int glow = FingerSurfaceView.bgPaint.getColor();
+		float glowWidth = FingerSurfaceView.bgPaint.getStrokeWidth();
+		// A cancelled neon gives bgPaint neither the stroke colour nor the wider glow.
+		cancelledEffect(R.id.neonrb);
+		assertEquals(glow, FingerSurfaceView.bgPaint.getColor());
+		assertEquals(glowWidth, FingerSurfaceView.bgPaint.getStrokeWidth(), 0f);
+		cancelledEffect(R.id.areashadowrb);
+		assertEquals(style, stroke.getStyle());
+		assertEquals(3f, stroke.getShadowLayerDx(), 0f);
+
+		Shader shader = stroke.getShader();
+		// Without OK no pattern grid opens: the cancelled effects dialog is still the newest.
+		Dialog fx = cancelledEffect(R.id.areapattenrb);
+		assertSame(fx, ShadowDialog.getLatestDialog());
+		// With OK the grid opens, but cancelling it before a cell is tapped sets no shader.
+		effect(R.id.areapattenrb, R.id.okayfxid);
+		Dialog grid = ShadowDialog.getLatestDialog();
+		assertNotNull(grid.findViewById(R.id.patternsgridview));
+		grid.cancel();
+		assertSame(shader, stroke.getShader());
+
+		// A cancelled dialog does not stop the next confirmed one from taking effect.
+		effect(R.id.blurrb, R.id.okayfxid);
+		assertTrue(stroke.getMaskFilter() instanceof BlurMaskFilter);
+	}
+
+	@Test
 	public void eachMirrorGivesAStrokeItsMirroredCopies() {
 		// At 200×200 the centre is 100,100, and the stroke below runs from 120,60 to 160,60.
 		ScreenHost.show(paint, 200, 200);
@@ -221,6 +272,29 @@
 	}
 
 	@Test
+	public void cancelledEraserAndTextEffectsLeaveTheirPaints() {
+		paint.findViewById(R.id.eraseid).performClick();
+		Paint.Style erStyle = FingerSurfaceView.erPaint.getStyle();
+		MaskFilter erFilter = FingerSurfaceView.erPaint.getMaskFilter();
+		cancelledEffect(R.id.areablureraserrb);
+		assertEquals(erStyle, FingerSurfaceView.erPaint.getStyle());
+		assertSame(erFilter, FingerSurfaceView.erPaint.getMaskFilter());
+
+		paint.findViewById(R.id.textid).performClick();
+		MaskFilter txtFilter = FingerSurfaceView.fgtxtPaint.getMaskFilter();
+		int glow = FingerSurfaceView.bgtxtPaint.getColor();
+		cancelledEffect(R.id.embosstxtrb);
+		assertSame(txtFilter, FingerSurfaceView.fgtxtPaint.getMaskFilter());
+		// A cancelled neon gives the text glow neither the text colour nor a blur.
+		cancelledEffect(R.id.neontxtrb);
+		assertEquals(glow, FingerSurfaceView.bgtxtPaint.getColor());
+		assertSame(txtFilter, FingerSurfaceView.fgtxtPaint.getMaskFilter());
+		// The text tool's next confirmed effect still applies.
+		effect(R.id.embosstxtrb, R.id.okayfxtxtid);
+		assertTrue(FingerSurfaceView.fgtxtPaint.getMaskFilter() instanceof EmbossMaskFilter);
+	}
+
+	@Test
 	public void solidColourBecomesTheBackground() {
 		// A picture background is set first, so the last check shows the solid colour removing it.
 		thread.setBackground(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -252,6 +326,29 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.buyviewbuttonid));
 	}
 
+	@Test
+	public void cancelledBackgroundDialogsKeepTheBackground() {
+		thread.setBackground(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		int colour = thread.getColor();
+		// The background menu itself, cancelled before any choice, starts nothing.
+		menu(R.id.backgroundid).cancel();
+		assertNull(shadowOf(paint).getNextStartedActivityForResult());
+		assertEquals(10, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+
+		// The solid colour picker, cancelled before a colour is picked, keeps the picture.
+		menu(R.id.backgroundid).findViewById(R.id.solidcolorid).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(colour, thread.getColor());
+		assertEquals(10, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+
+		// The landscape grid, cancelled before a cell is tapped, neither turns black nor replaces
+		// the picture.
+		menu(R.id.backgroundid).findViewById(R.id.patternid).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(colour, thread.getColor());
+		assertEquals(10, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+	}
+
 	private void restart() {
 		// Pause, stop, restart and resume, as when the screen comes back from the camera or the
 		// gallery; results handed back are checked after this cycle.
@@ -308,6 +405,24 @@
 		menu(R.id.backgroundid).findViewById(R.id.cameraid).performClick();
 		assertNull(shadowOf(paint).getNextStartedActivityForResult());
 		assertEquals(paint.getString(R.string.sdcarderror_prompt), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheBackgroundAndScansNothing() throws Exception {
+		thread.setBackground(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		int colour = thread.getColor();
+		menu(R.id.backgroundid).findViewById(R.id.cameraid).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(paint).getNextStartedActivityForResult();
+		// The photo file exists even though the user backs out, so only the result code can keep
+		// it from being used.
+		ScreenHost.writeImage(output(capture), 300, 150);
+		int broadcasts = shadowOf(paint).getBroadcastIntents().size();
+		shadowOf(paint).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		restart();
+		assertEquals(10, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+		assertEquals(colour, thread.getColor());
+		// The abandoned photo is not handed to the media scanner.
+		assertEquals(broadcasts, shadowOf(paint).getBroadcastIntents().size());
 	}
 
 	/** Hands the gallery's pick of uri back, whose provider answers value in column (null: no answer), and comes back. */
@@ -365,6 +480,29 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickLeavesTheBackground() throws Exception {
+		menu(R.id.backgroundid).findViewById(R.id.galleryid).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(paint).getNextStartedActivityForResult();
+		File picture = new File(paint.getCacheDir(), "picked.jpg");
+		ScreenHost.writeImage(picture, 120, 90);
+		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+		picked(pick, uri, MediaStore.Images.Media.DATA, picture.getAbsolutePath());
+		assertEquals(120, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+
+		// The file behind the Uri changes, so any reading of it would show as a width of 100.
+		ScreenHost.writeImage(picture, 100, 100);
+		// A cancelled picker usually hands back no data at all.
+		shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		restart();
+		assertEquals(120, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+		// Even with the Uri still attached, and its cursor still registered, a cancelled result is
+		// not read.
+		shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(uri));
+		restart();
+		assertEquals(120, FingerSurfaceView.bggraphic.getGraphic().getWidth());
+	}
+
+	@Test
 	public void clearAllRemovesEveryStroke() {
 		ScreenHost.show(paint, 200, 200);
 		ScreenHost.stroke(surface, 40, 50, 160, 50);
@@ -375,11 +513,16 @@
 	}
 
 	private AlertDialog saveAs(String name) {
+		return answerSave(name, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the save dialog, types name and presses button. */
+	private AlertDialog answerSave(String name, int button) {
 		menu(R.id.saveshareid);
-		// The name is typed into the save dialog's field before Yes is pressed.
+		// The name is typed into the save dialog's field before the given button is pressed.
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) save.findViewById(R.id.picture_name)).setText(name);
-		ScreenHost.press(save, DialogInterface.BUTTON_POSITIVE);
+		ScreenHost.press(save, button);
 		return save;
 	}
 
@@ -409,6 +552,23 @@
 	}
 
 	@Test
+	public void saveNoWritesNothingAndSharesNothing() {
+		ScreenHost.show(paint, 200, 200);
+		ScreenHost.stroke(surface, 40, 100, 160, 100);
+		File album = new File(udraw, "Album");
+		int broadcasts = shadowOf(paint).getBroadcastIntents().size();
+		// No with a valid name writes no file, scans nothing, shares nothing and keeps the stroke.
+		answerSave("cat", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File(album, "out_cat.jpg").exists());
+		assertEquals(broadcasts, shadowOf(paint).getBroadcastIntents().size());
+		assertNull(shadowOf(paint).getNextStartedActivity());
+		assertNotEquals(WHITE, pixel(100, 100));
+		// A later Yes with the same name still saves.
+		saveAs("cat");
+		assertTrue(new File(album, "out_cat.jpg").exists());
+	}
+
+	@Test
 	public void albumAndPreferencesOpenTheirScreens() {
 		menu(R.id.albumid);
 		assertEquals(album.class.getName(), shadowOf(paint).getNextStartedActivity().getComponent().getClassName());
@@ -454,6 +614,27 @@
 		assertEquals(Uri.parse("market://details?id=com.pritavel"), shadowOf(paint).getNextStartedActivity().getData());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(paint).getBoolean("display_note", true));
 		assertTrue(paint.isFinishing());
+	}
+
+	@Test
+	public void quitNoKeepsDrawingBackgroundAndCameraPhotos() throws Exception {
+		ScreenHost.show(paint, 200, 200);
+		ScreenHost.stroke(surface, 40, 100, 160, 100);
+		thread.setBackground(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// A photo directly in Udraw, which only Yes may delete.
+		File photo = new File(udraw, "IMG_20260101_101010.jpg");
+		ScreenHost.writeImage(photo, 4, 4);
+
+		menu(R.id.quitid);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ScreenHost.press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(WHITE, pixel(100, 100));
+		assertNotNull(FingerSurfaceView.bggraphic);
+		assertTrue(photo.exists());
+		// No shows no note, starts nothing and keeps the screen running.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(paint).getNextStartedActivity());
+		assertFalse(paint.isFinishing());
 	}
 
 	@Test
